The walking figure on the village scene has one fixed timetable. It idles until frame 11, walks until posX passes 2400 or the trade state becomes 1, and fades by 20 alpha a tick. A scene that wants a shorter wait, a nearer exit or a slower fade cannot have it, and a figure that never gets past 2400 keeps walking for as long as no trade state ends it. Let the code that creates the figure choose the idle length, the exit position, an optional limit on the walk, and the fade speed. Figures that choose nothing must behave as today.

The actor is a small three-state machine, and each state has its timing written straight into its test. State 0 queues the walk when the frame is greater than 10, state 1 queues the fade when posX is over 2400 or the trade state is 1, and state 2 takes 20 off the alpha on each step. None of these numbers can be reached from outside, so every figure run by this class follows the same timetable whatever the scene around it looks like.

The walk has a sharper gap than the other two. State 1 has only two ways out, a position and a trade state, and neither depends on time. If the board moves slowly, stands still, or simply starts far to the left, and the trade state never becomes 1, the actor stays in that state indefinitely and never reaches the fade that sets done. A limit counted in frames closes that gap, but it has to be opt-in, because a scene may well rely on the figure staying around until a trade happens.

The class already exposes sceneView, context and actor as public fields that its creator fills in. ManorTask constructs the actor with no arguments and then assigns exactly those three. That settles the shape of the feature: the no-argument construction has to keep working, and the new choices have to be optional steps after it. I therefore give the timing values defaults equal to today's numbers and let callers override them through three methods, one for each phase of the figure's life.

I prefer methods to more public fields because one value needs a check. A fade step of zero would leave the alpha where it is, and a negative one would push it up, so the fade would never finish. Rejecting anything below 1 with an IllegalArgumentException puts the failure at the call that made the mistake, not in a figure that silently lingers. The other values need no such guard: a negative idle length acts like zero, and a walk limit of zero or less means there is no limit.

A constructor with four numbers is the obvious alternative, and I decide against it. Four bare integers in a row are easy to swap, and a scene that only wants a nearer exit would have to repeat the idle length and the fade step. The exit position and the walk limit do belong together, though, since both say how the walk ends. Setting them in one call makes the caller decide about the limit at the moment it chooses the position.

The idle test needs care with its boundary. Today it reads frame > 10, which first holds at frame 11, and the header also speaks of frame 11. Storing 10 and keeping the strict comparison would make the setting mean one less than the frame it describes. I store 11 and compare with >= instead. At frame 10 the present test gives false, and 10 >= 11 is false as well; at frame 11 both are true. With the setting at 0 the test holds on the first step, so the walk is queued straight away and begins on the next ready tick.

The walk test currently goes through a conditional expression that yields 0 or a local named one, and then compares the result with 0. A third reason to leave would make that hard to read correctly, so I write the reasons as a plain chain of alternatives, and the local loses its only purpose and goes. The order matters a little: position comes first and the trade state second, so the trade state is asked for only when the position has not already decided the matter, just as now. The frame limit comes last.

With the defaults, posX 2400 and a trade state other than 1, the present expression picks 0 and the figure keeps walking; the new test finds 2400 > 2400 false, no trade and no limit, and it keeps walking too. At 2401 both versions queue state 2. If a scene moves the exit to 1200, a figure at 1201 now leaves, where today it would go on towards 2400. The position comparison stays strict, so a figure standing exactly on the exit position has not passed it yet.

For the limit, the frame is reset when a queued state is applied, as the header says, so it measures time within the walk and not since the figure appeared. A limit of 90 gives false at frame 89 and true at frame 90, which is the same convention as the idle length. The position is updated before the test, so the figure still moves on the step that ends its walk. The fade then starts from wherever it is standing, and a trade state of 1 can still end the walk earlier, because the limit adds a way out and takes none away.

The fade changes only in the amount it subtracts. Starting from an alpha of 255, a step of 20 leaves 15 after twelve ready ticks and reaches the floor of 0 on the thirteenth. A step of 51 gets to exactly 0 on the fifth. A step larger than the remaining alpha is safe as long as MathUtil.clamp treats its first argument as the lower bound, which the present line already depends on when it takes 20 from 15.

The header comment quotes the fixed numbers as if they were the whole rule, so it has to describe the settings and give the defaults. The comments beside the idle and walk tests also go stale, the second because it explains the local that disappears. Each new value gets a short remark on its unit, since frames, positions and alpha are all plain integers here and easily confused.

A test should first pin the defaults: no walk queued at frame 10, one queued at frame 11, no exit at 2400, an exit at 2401, and a fade of 20 per step. After that it should cover a custom exit, a limit that ends a walk whose posX never changes, a limit of 0 that does not, a trade state of 1 arriving before the limit, and a fade step of 0 being refused. The figure needs a board whose queue is ready, so a test probably has to set one up with a loaded animation.

@@ -1,8 +1,10 @@
 /*
- * Runs a walking figure on the village scene: it idles until frame 11 (state 0), walks until posX
- * passes 2400 or the trade state becomes 1 (state 1), then fades out and sets done (state 2). As
- * in the other actors, tick applies a queued nextState with frame reset before the current state's
- * step, and render draws through the scene camera.
+ * Runs a walking figure on the village scene: it idles until frame idleFrames (state 0), walks
+ * until posX passes exitX, the trade state becomes 1 or an optional frame limit is reached
+ * (state 1), then fades out by fadeStep a tick and sets done (state 2). Unless told otherwise it
+ * idles until frame 11, leaves past 2400, has no walk limit and fades by 20. As in the other
+ * actors, tick applies a queued nextState with frame reset before the current state's step, and
+ * render draws through the scene camera.
  */
 package brinetec.actors;
 
@@ -21,6 +23,15 @@
     public VillageScene context;
     public Board actor;
 
+    // Frame of state 0 at which the walk is queued.
+    private int idleFrames = 11;
+    // The walk ends once posX is greater than this.
+    private int exitX = 2400;
+    // Frame of state 1 at which the walk ends wherever the figure is; 0 or less means no limit.
+    private int walkFrames = 0;
+    // Alpha taken off on each ready tick of state 2.
+    private int fadeStep = 20;
+
     public WalkingActor()
     {
         sceneView = (GameState2) nullElement;
@@ -31,7 +42,6 @@
     @Override
     public final void tick()
     {
-        int one = 1;
         if (actor.queue.isReady())
         {
             actor.setAnimation(2);
@@ -52,9 +62,9 @@
             switch (actor.state)
             {
                 case 0:
-                    // frame > 10 first holds at frame 11; state 1 then takes effect on the next
+                    // This first holds at frame idleFrames; state 1 then takes effect on the next
                     // ready tick.
-                    if (actor.frame > 10)
+                    if (actor.frame >= idleFrames)
                     {
                         actor.nextState = 1;
                     }
@@ -62,9 +72,10 @@
 
                 case 1:
                     actor.updatePosition();
-                    // one is 1; the test is true, leaving state 1, when posX is over 2400 or the
-                    // trade state is 1.
-                    if ((actor.posX <= 2400 && sceneView.tradeState.getTradeState() != 1 ? 0 : one) != 0)
+                    // Leave state 1 when posX is over exitX, when the trade state is 1, or at the
+                    // frame limit if there is one.
+                    if (actor.posX > exitX || sceneView.tradeState.getTradeState() == 1
+                            || (walkFrames > 0 && actor.frame >= walkFrames))
                     {
                         actor.nextState = 2;
                     }
@@ -73,7 +84,7 @@
                 case 2:
                     {
                         // Fade out, then mark as done
-                        int delta = MathUtil.clamp(0, Canvas2.getAlpha(actor.alpha) - 20);
+                        int delta = MathUtil.clamp(0, Canvas2.getAlpha(actor.alpha) - fadeStep);
                         actor.alpha = Canvas2.setAlpha(actor.alpha, delta);
                         if (delta <= 0)
                         {
@@ -108,4 +119,42 @@
     {
         return Viewport.isOutside(actor, rect);
     }
+
+    /**
+     * Sets how long the figure idles before it walks.
+     *
+     * @param frames frame of the idle state at which the walk is queued; 0 queues it on the first
+     *               ready tick
+     */
+    public final void setIdleFrames(int frames)
+    {
+        idleFrames = frames;
+    }
+
+    /**
+     * Sets where and when the walk ends. A trade state of 1 still ends it earlier.
+     *
+     * @param posX the figure leaves once its posX is greater than this
+     * @param maxFrames frame of the walk at which it ends anyway; 0 or less means no limit
+     */
+    public final void setWalkEnd(int posX, int maxFrames)
+    {
+        exitX = posX;
+        walkFrames = maxFrames;
+    }
+
+    /**
+     * Sets how fast the figure fades out.
+     *
+     * @param step alpha taken off on each ready tick
+     * @throws IllegalArgumentException if step is below 1, as the fade would never finish
+     */
+    public final void setFadeStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("Fade step must be at least 1: " + step);
+        }
+        fadeStep = step;
+    }
 }
